When a search group cannot be read from the server stream, the exception that escapes says nothing useful. A truncated or malformed group usually surfaces as a bare EOFException with no message. Nothing says which group was being read, or whether the header, an extra-information entry, a particular section or the trailing template name failed. When copying a group, a section that fails to copy is dropped with only a stack trace, and no word of which group or position was lost. Failures should name the group and the part involved, and end-of-stream failures should still be recognisable as such.

The stream constructor reads a fixed sequence of fields. First come the identifier, style, type byte, title and icon path. Then the flags and tip, a count of extra-information pairs and those pairs, a count of sections with each SearchSection read in turn, and finally the template name. Every read can throw IOException, and the constructor just declares it. Whatever the stream throws reaches the caller untouched. For a short stream that is typically an EOFException with a null message, or a UTFDataFormatException from readUTF, and either carries no context.

That is a real problem for this class because the group is the point where a failure could be located. A group holds several sections, and the template name sits after all of them. A mismatch in how a section is encoded therefore shows up as a failure somewhere later in the stream, far from its cause. Without knowing the group identifier and which section was being read, there is little to go on. The copy path has a similar gap. copy catches the IOException from SearchSection.copy, prints the stack trace and moves on. The resulting group can silently hold fewer sections than its source, and nothing records which group lost which section.

I want one small private static helper that builds the exception for a failed read. It takes a short description of the part being read, the group identifier if it is already known, and the original exception. The message reads "SearchGroup 'id': failed to read part: " followed by the original exception's toString. I use toString rather than getMessage because EOFException usually has a null message. toString still gives the exception's class name, so the original kind of failure stays readable in the text.

The exception type matters to callers. Something up the chain probably treats EOFException as "stream ended" and other IOExceptions as real errors. So when the original is an EOFException, the helper returns a new EOFException with the descriptive message, and otherwise a plain IOException. This UI runs on a Java ME stack, so the IOException constructor that takes a cause is probably not available. Putting the original exception's text into the message is the portable way to keep it. This needs an import of java.io.EOFException next to the existing java.io imports.

In the constructor I wrap each logical part in its own try block rather than one try around the whole body, for two reasons. First, m_ID is a blank final. A single catch around everything could not mention it, because it might not be definitely assigned there. If the identifier is read in its own try, m_ID is definitely assigned after that block, since its catch always throws. Every later catch can then include the identifier. Second, separate blocks let each message name the exact part instead of relying on a mutable stage variable.

The other finals assigned inside try blocks are m_Style, m_Type, m_Title and m_iconPath, plus the final locals for the two counts and the now-final local for the section. They stay legal because every catch ends in a throw. Each is definitely assigned after its try and is never assigned a second time. The icon loading between the header and the flags stays as it is. It does no stream reads, and it keeps its rule that an empty path leaves m_Icon null.

The flags, tip and extra-information count form one try with one description. Each extra-information entry gets its own try. The message names the entry as its 1-based position out of extraInformationCount, so a failure on the third of five pairs reads "extra information entry 3 of 5". The comment about key-before-value ordering stays with the put it describes. The rule that a count of zero or less leaves m_ExtraInformation null is untouched. I do not start rejecting negative counts, because the existing comment presents that as intended behaviour rather than corruption.

Sections get the same treatment. The section count is read in its own try. Each new SearchSection is built inside a try whose message says "section i of n". A failure deep inside a section's own fields therefore still reports which section of which group was being read. The separator sum and the addElement stay after the try and are unchanged. The template name read gets its own try, and its message mentions how many sections came before it. That hints at a section-encoding mismatch when the template name is where the stream finally breaks.

Here is an example. Take a stream for a group with identifier "recent" that declares 3 sections but ends partway through the second one. Today the caller receives an EOFException whose getMessage is null. With the new lines it receives an EOFException whose message is "SearchGroup 'recent': failed to read section 2 of 3: java.io.EOFException". Now take a stream that ends right after the identifier, before the style. Today it is again a bare EOFException. Afterwards it is an EOFException reading "SearchGroup 'recent': failed to read group header: java.io.EOFException". If the identifier itself cannot be read, the message leaves out the quoted identifier and reads "SearchGroup: failed to read group identifier: …".

In copy I keep the existing behaviour of skipping a section that fails to copy. Callers such as the search screen copy saved groups and expect a group back, not an exception. Only the report changes. Before the stack trace, one line goes to System.err naming the source group's identifier, the 1-based position of the skipped section, the total section count and the exception. I extend the existing comment to say what the report contains, so it stays accurate.

Only IOExceptions are touched. Runtime exceptions from ResourceFiles.getImage or from inside SearchSection still pass through exactly as before. Successful reads produce identical objects and the stream format is unchanged. The only difference a caller sees is the message and class of the exception on a failed read, where a UTFDataFormatException now arrives as an IOException carrying its text. m_separatorsCount, the section order and m_TemplateName come out the same for any well-formed stream.

A test should feed a well-formed stream and check that all fields and m_separatorsCount match what they are today. It should then truncate the same stream at several points: inside the header, inside an extra-information pair, inside the second section, and just before the template name. Each time it should check that an EOFException is still thrown and that its message contains the group identifier and the expected part and position. For copy, a section whose copy throws should still be left out, and the copy should hold one fewer section than the source.

@@ -12,6 +12,7 @@
 import com.sun.lwuit.Image;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -71,7 +72,9 @@
 			catch (IOException ioe)
 			{
 				// A section whose copy throws is skipped, so the copy can hold fewer sections than
-				// the source.
+				// the source. The report names the group and the position of the skipped section.
+				System.err.println("SearchGroup '" + other.m_ID + "': skipping section " + (i + 1) + " of "
+					+ other.m_Sections.size() + " in copy: " + ioe.toString());
 				ioe.printStackTrace();
 			}
 		}
@@ -81,47 +84,98 @@
 	
 	public SearchGroup(DataInputStream din) throws IOException
 	{
-		m_ID = din.readUTF();
-		m_Style = din.readUTF();
-		m_Type = din.readByte();
-		m_Title = din.readUTF();
-		m_iconPath = din.readUTF();
+		try
+		{
+			m_ID = din.readUTF();
+		}
+		catch (IOException ioe)
+		{
+			throw readFailure("group identifier", null, ioe);
+		}
+		try
+		{
+			m_Style = din.readUTF();
+			m_Type = din.readByte();
+			m_Title = din.readUTF();
+			m_iconPath = din.readUTF();
+		}
+		catch (IOException ioe)
+		{
+			throw readFailure("group header", m_ID, ioe);
+		}
 		// The icon is loaded only for a non-empty path; an empty string leaves m_Icon null.
 		if(m_iconPath != null &&  m_iconPath.length() > 0)
 			m_Icon = ResourceFiles.getImage(m_iconPath, false , 0);
 		else
 			m_Icon = null;
 		
-		m_Flags = din.readInt();
-		m_Tip = din.readUTF();
-		
-		final int extraInformationCount = din.readInt();
+		final int extraInformationCount;
+		try
+		{
+			m_Flags = din.readInt();
+			m_Tip = din.readUTF();
+			extraInformationCount = din.readInt();
+		}
+		catch (IOException ioe)
+		{
+			throw readFailure("flags, tip and extra information count", m_ID, ioe);
+		}
 		// A count of zero or less leaves m_ExtraInformation null rather than an empty table.
 		if (extraInformationCount > 0)
 		{
 			m_ExtraInformation = new Hashtable();
 			for (int i = 0; i < extraInformationCount; i++)
 			{
-				// Arguments are evaluated left to right, so the key is read before its value.
-				m_ExtraInformation.put(din.readUTF(), din.readUTF());
+				try
+				{
+					// Arguments are evaluated left to right, so the key is read before its value.
+					m_ExtraInformation.put(din.readUTF(), din.readUTF());
+				}
+				catch (IOException ioe)
+				{
+					throw readFailure("extra information entry " + (i + 1) + " of " + extraInformationCount, m_ID, ioe);
+				}
 			}
 		}
 		else
 		{
 			m_ExtraInformation = null;
 		}
-		final int sectionCount = din.readInt();
+		final int sectionCount;
+		try
+		{
+			sectionCount = din.readInt();
+		}
+		catch (IOException ioe)
+		{
+			throw readFailure("section count", m_ID, ioe);
+		}
 		m_Sections = new Vector();
 		for (int i = 0; i < sectionCount; i++)
 		{
-			SearchSection section = new SearchSection(din);
+			final SearchSection section;
+			try
+			{
+				section = new SearchSection(din);
+			}
+			catch (IOException ioe)
+			{
+				throw readFailure("section " + (i + 1) + " of " + sectionCount, m_ID, ioe);
+			}
 			m_separatorsCount += section.m_nSeperators;
 			m_Sections.addElement(section);
 		}
 		
 		// The template name follows all sections in the stream, so every section must be read
 		// fully before it.
-		m_TemplateName = din.readUTF();
+		try
+		{
+			m_TemplateName = din.readUTF();
+		}
+		catch (IOException ioe)
+		{
+			throw readFailure("template name after " + sectionCount + " sections", m_ID, ioe);
+		}
 		
 		
 	}
@@ -153,6 +207,20 @@
 		return resultCount;
 	}
 	
+	/**
+	 * Builds the exception thrown when part of a group cannot be read from the stream. The message
+	 * names the part and, once known, the group identifier; an end-of-stream failure stays an
+	 * EOFException so callers can still tell a truncated stream apart.
+	 */
+	private static IOException readFailure(String part, String groupId, IOException cause)
+	{
+		String message = "SearchGroup" + (groupId != null ? " '" + groupId + "'" : "")
+			+ ": failed to read " + part + ": " + cause.toString();
+		if (cause instanceof EOFException)
+			return new EOFException(message);
+		return new IOException(message);
+	}
+	
 	public String toString()
 	{
 		return m_Title;
